If an install's database was created by a newer build (stored version above 2), opening it with this build fails. SQLiteOpenHelper rejects downgrades by default, so the favourites screen crashes. Such an install should instead start over with empty tables, the same way an upgrade does.

The helper overrides `onCreate` and `onUpgrade` only. `onUpgrade` drops `drawings` and `user_profile` with IF EXISTS and calls `onCreate`, so the upgrade path never fails, it just loses data. Nothing handles the opposite case. When the stored version is higher than `DATABASE_VERSION`, SQLiteOpenHelper falls back to its default `onDowngrade`, which throws an SQLiteException. That happens whenever someone reinstalls or sideloads an older build over a newer one, or installs a test build with a bumped version and then goes back. The repository builds the helper with `new DrawingDbHelper(context)`, and its first database access would probably throw at that point.

The file already treats a version mismatch as "discard and rebuild", and the `DATABASE_VERSION` comment tells maintainers that rows are not migrated. Handling a downgrade the same way fits that approach. Trying to map a newer, unknown schema back onto this one makes no sense, because this build cannot know what a future version changed. So I move the two DROP statements and the `onCreate` call into one private method. `onUpgrade` and a new `onDowngrade` override both call it, which keeps the two paths from drifting apart. The database name, the version number and the table definitions stay as they are, so existing data written by this version is untouched.

Two examples. With stored version 1 and `DATABASE_VERSION` 2, `onUpgrade` runs, drops both tables and recreates them, exactly as it does today. With stored version 3, today the open call throws. After the change, `onDowngrade` drops both tables, `onCreate` rebuilds them empty, and SQLiteOpenHelper records version 2, so the next open goes through without a callback. A drop can never fail because a table is missing, since IF EXISTS stays on both statements.

A test should create the database at a higher version, open it through this helper, and check that no exception is thrown and that both tables exist and are empty. The header comment describes only the upgrade path, so I extend it to cover the downgrade as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the local SQLite database that holds favourite drawings and a user profile.
  * SQLiteOpenHelper runs onCreate the first time the database file is opened, building both tables.
- * It runs onUpgrade when the stored version is lower than DATABASE_VERSION, and that drops and
- * rebuilds both tables.
+ * It runs onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when
+ * it is higher; both drop and rebuild both tables.
  */
 package com.evbenex.lite.paint.by.number.Activity.favourite;
 
@@ -71,6 +71,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * for example after installing an older build over a newer one. Rebuilding the tables lets
+     * the app start with empty favourites instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS lets the drop succeed even when a table is absent; rows are discarded, not
         // migrated.
         db.execSQL("DROP TABLE IF EXISTS drawings");
